The search-history tag list always stops at 30 keywords. That limit is fixed in the response handler, so a screen that wants a shorter strip, or the full history, cannot get it without copying the whole callback. The limit should be something the creator of the callback can choose. Existing callers must keep today's behaviour of 30. There should also be a clear way to ask for no limit at all. Clicks must keep mapping to exactly the keywords that are shown, whatever limit is in force.

Today `onHandleSuccess` stores the `ListEntity` on the activity. If the list has entries, it shows the `rl_his_search` header and the `tfl_history` RecyclerView. It then trims the keywords with a literal bound: when the size is greater than 30 it takes `likeArray.subList(0, 30)`, and otherwise it uses the list as is. The trimmed list feeds both the `KeywordsTagAdapter` and the `ItemClickDispatcher`, so positions line up with what is drawn. The number 30 appears four times in that block and once in the header comment. Nothing outside the method can influence it, and that is the gap.

The callback is constructed with just the activity. The natural home for a per-instance setting is therefore the constructor. I keep the existing one-argument constructor so current callers compile and behave as they do now. It delegates to a new two-argument constructor with a default of 30. I expose that default as a public constant so callers asking for "the usual amount" can name it rather than repeat the literal. The limit itself lives in a private final field, since it is fixed for the lifetime of the observer.

I could instead add a setter, or read the limit from a field on `FunctionActivity`. A setter makes the value mutable between loads, and the callback rebuilds its adapter on every success, so a change halfway through would give inconsistent results. Reaching into the activity would couple this class to yet another activity field, when it already depends on `historyKeywords`. A constructor argument keeps the choice where the observer is created and keeps the class immutable.

For the no-limit case I treat a value of zero or less as "show everything". The alternative would be to throw on non-positive values and require a separate flag for unlimited. But a cap of zero that hides every tag while still showing the header makes no sense. Reusing that range as "uncapped" is the least surprising reading and avoids a second parameter. The condition becomes "cap is positive and size exceeds cap". Otherwise the full list is used, which is exactly the existing else branch. The `likeArray != null` guards stay as they are. Inside this branch the list is already known to be non-null and non-empty, so they are harmless.

Examples. With the default constructor, a 45-item response still gives `subList(0, 30)`, and a 12-item response is shown whole, the same as today. With `maxShown` of 10, the 45-item response shows its first 10 and the 12-item response shows its first 10. With `maxShown` of 0, the 45-item response goes to the else branch and all 45 are shown. A response whose size equals the cap exactly, say 30 with the default, is not trimmed, because the comparison stays strictly greater-than. The click dispatcher still receives the same `list` object as the adapter, so a click at position 9 under a cap of 10 reaches the tenth shown keyword.

Beyond the fields, constructors and the cap block, the comments have to follow. The file header says "up to 30 keywords". The inline comment above the cap says "Caps the display at 30". Both would become wrong for a non-default instance, so both get reworded to describe the configurable cap with 30 as the default. The hide branch, the storing of `historyKeywords`, and the rebuilding of layout manager and adapter are untouched. The `super(functionActivity, false)` call moves into the two-argument constructor unchanged.

A test should pin down several things. The one-argument constructor yields 30 on a 45-item list and the whole list on 12 items. A custom cap trims to exactly that many. A list whose size equals the cap is left whole. A cap of zero and a negative cap both show the full list. The list handed to the click dispatcher has the same size as the adapter's data in each case. An empty or null response should still hide both views regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles the search-history response for FunctionActivity. The response is always stored on the
- * activity. Then either the history header and tag list are shown with up to 30 keywords in a
- * wrapping Flexbox layout, or both are hidden when there is nothing to show.
+ * activity. Then either the history header and tag list are shown with up to a configurable number
+ * of keywords (30 by default, or all of them when the cap is zero or less) in a wrapping Flexbox
+ * layout, or both are hidden when there is nothing to show.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public final class HistoryLoadCallback extends ActivityObserver {
+    /** Number of history keywords shown when no other cap is given. */
+    public static final int DEFAULT_MAX_SHOWN = 30;
+
     public final /* synthetic */ FunctionActivity activity;
 
+    /** Upper bound on keywords shown; zero or less shows the whole list. */
+    private final int maxShown;
+
     public HistoryLoadCallback(FunctionActivity functionActivity) {
+        this(functionActivity, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown most keywords to display; a value of zero or less removes the cap
+     */
+    public HistoryLoadCallback(FunctionActivity functionActivity, int maxShown) {
         super(functionActivity, false);
         this.activity = functionActivity;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -40,11 +55,12 @@
             this.activity._$_findCachedViewById(R.id.rl_his_search).setVisibility(View.VISIBLE);
             this.activity._$_findCachedViewById(R.id.tfl_history).setVisibility(View.VISIBLE);
             List<KeyWords> likeArray = listEntity.getList();
-            // Caps the display at 30: a 45-item list shows its first 30, and a 12-item list is
-            // shown whole. subList gives a view backed by the response list.
-            if ((likeArray != null ? likeArray.size() : 0) > 30) {
+            // Caps the display at maxShown (30 unless set otherwise): with the default, a 45-item
+            // list shows its first 30, and a 12-item list is shown whole. A cap of zero or less
+            // shows every item. subList gives a view backed by the response list.
+            if (this.maxShown > 0 && (likeArray != null ? likeArray.size() : 0) > this.maxShown) {
                 if (likeArray != null) {
-                    list = likeArray.subList(0, 30);
+                    list = likeArray.subList(0, this.maxShown);
                 }
             } else {
                 list = likeArray;
